The send-gift form does not keep up with the chosen gift type. For an item gift the confirmation still asks about a cash amount. Item text typed before switching to a money gift is sent anyway, though its row is hidden. Switching from item back to money leaves the receiving codes hidden while a payment method is still selected, and codes that load after a method was picked are not displayed. The prompt should name what is being given, hidden values should not be sent, and the codes should always match the current selection and banquet.

The form has two choices that drive everything else, sendGiftType and pay_type, and the present code applies their consequences piecemeal. Each branch of each wheel callback sets some rows, and the submit handler repeats part of the same rules in its own conditions. Wherever one of these places forgets a rule, the screen and the request disagree. I count four such disagreements, and they share this one cause.

The first is the confirmation prompt. It is always built as "确定送礼金￥" plus rightEdiText plus "元?", whatever sendGiftType holds. Suppose a user types 200, then switches to an item gift and enters 红酒. The prompt asks "确定送礼金￥200元?", although the map that follows leaves total_amount out because sendGiftType is 2. If no amount was ever typed, the prompt reads "确定送礼金￥元?". The user is confirming something other than what is sent.

The second is the mirror image in the request. total_amount and pay_type are guarded by sendGiftType != 2, but gift_info is guarded only by its text being non-empty. If the user types 红酒 under the item type, switches to money, enters 200 and picks the first payment method, the map holds total_amount 200, pay_type 1 and also gift_info 红酒. The money branch has set biwxhGift to GONE, so the user no longer sees the text that is being recorded.

The third concerns the receiving codes. The item branch hides llWxQr and recyclerViewWxRq, and the money branch never brings them back. pay_type keeps its value and the payment row comes back with the text it had, so the form says that a method is chosen while its codes are missing. The only way out is to open the payment dialog and pick the same method again.

The fourth is a matter of timing. The payment callback passes wxQrData, zfbQrData or bankQrData to the adapter at the moment of the choice, and fillFeastInfo only reassigns those fields. If the method is picked before the banquet arrives, the adapter holds the initial empty list, and the later reply changes the field without touching the adapter. The same happens whenever fillFeastInfo runs again for another banquet: the grid keeps the codes of the previous one. For a screen that tells people where to pay, that is the worst of the four.

I could patch each spot: add the missing visibility lines to the money branch, repeat the list selection in fillFeastInfo, and add one more comparison in the map. That would leave the same rule written in even more places, and it is the repetition that caused the gaps. I prefer to let the callbacks record the choice and then redraw from the fields, so that any path that changes an input ends in the same drawing code.

Two small private properties express the rule. sendsMoney is false only when sendGiftType is 2, and sendsItem is false only when it is 1. This wording matters for the initial value 0. Today a form on which no type was chosen sends every field that is filled in, and with both properties true for 0 it still does. Testing for sendGiftType == 2 before sending gift_info would be a tempting shortcut, but it would silently drop the text in that state.

showGiftRows sets the amount, gift and payment rows from those properties and then calls showReceivingCodes. The existing callback also has a branch for position 2, which sets sendGiftType to 3 and shows all three rows. The list offers only 礼金 and 礼品, so that branch is never reached. Using pos + 1 together with the two properties gives the same result for it anyway, because both are true for 3, so nothing is lost if a combined option is offered one day.

showReceivingCodes picks the title and the list from pay_type and computes one visibility for both views: visible when sendsMoney is true and pay_type is between 1 and 3, otherwise gone. Cash, which is 4, still sets its title and hides the area. Because the payment callback no longer sets the visibility itself, its duplicated setVisibility calls disappear too. The wxQrData log line moves along with the WeChat case, so it is written on each redraw of that case and not only on a pick.

fillFeastInfo calls showReceivingCodes after assigning the three lists. With pay_type 1 chosen early, the present lines leave an empty grid under 微信收款码 until the method is picked again, whereas the new lines load the banquet's list as soon as it is stored. With pay_type 0 no list is loaded and the adapter is not touched, but the area is explicitly set to GONE. The layout probably starts it that way already, which is worth a glance, and hiding it is right in any case when no method is selected.

A list from the banquet may be null, and the fields are declared nullable for that reason. The payment callback already hands such a value to setNewData, so the redraw introduces no new kind of argument. It only passes the value at more moments. I leave the title above an empty grid as it is, since a hint for missing codes is a separate question.

For the prompt I add getConfirmText, which takes the amount and the gift text that the click handler has already read. With sendsMoney true it returns exactly the present wording, so 12.5 still gives "确定送礼金￥12.5元?". For an item it returns "确定送礼品“红酒”?", and "确定送礼品?" when the text is empty. I do not start rejecting empty fields: an incomplete gift can be submitted today, and whether it should be is for the server's rules to settle. The typed values also stay in their rows when the type changes, so a user who switches back finds them again.

Callers are unaffected. The data binding class invokes choosePayType and chooseSendGiftType on its model without arguments, and both keep their names and signatures. The request keys and the numeric values of pay_type stay the same. The one difference the server can notice is that gift_info is absent from a money gift. The comments that describe when the grid is filled and which fields are dropped have to change along with the behaviour.

Tests should pin down the transitions and not only the single choices. With amount 200 and text 红酒 both filled in, type 1 should give total_amount without gift_info, type 2 gift_info without total_amount or pay_type, and type 0 both texts. Choosing WeChat, then an item, then money should show the codes again, while the same sequence with cash should keep them hidden. Finally, picking a method before the detail reply should leave the grid holding the reply's list, and a second banquet should replace that list.

@@ -65,10 +65,20 @@
     internal var pay_type = 0
     private lateinit var qrPayAdapter: MediaAdapter
     /**
-     * 0 until chosen, then 1 for money and 2 for an item; only the value 2 drops total_amount and
-     * pay_type from the request, so 0 is sent like a money gift.
+     * 0 until chosen, then 1 for money and 2 for an item. Through sendsMoney and sendsItem it
+     * decides which rows are shown and which fields are sent; 0 drops none of the fields.
      */
     private var sendGiftType = 0
+    /**
+     * False only for an item gift, which is sent without total_amount and pay_type.
+     */
+    private val sendsMoney: Boolean
+        get() = sendGiftType != 2
+    /**
+     * False only for a money gift, which is sent without gift_info.
+     */
+    private val sendsItem: Boolean
+        get() = sendGiftType != 1
     override fun setContentViewId(): Int {
         return R.layout.activity_send_gift
     }
@@ -104,12 +114,12 @@
                 // are read later, at confirm time.
                 val giftInfo = dataBinding.biwxhGift.rightEditText
                 val rightEdiText = dataBinding.biwxhGiftMoney.rightEditText
-                // The prompt quotes the amount exactly as typed, so "12.5" shows "确定送礼金￥12.5元?";
-                // nothing is sent unless the user confirms.
+                // The prompt names the amount or the item, depending on the gift type; nothing is
+                // sent unless the user confirms.
                 CommonUtils.showGeneralDialog(
                     this@SendGiftActivity,
                     "提示",
-                    "确定送礼金￥" + rightEdiText + "元?",
+                    getConfirmText(rightEdiText, giftInfo),
                     "取消",
                     "确定",
                     object : OnDialogCancelListener {
@@ -119,15 +129,16 @@
                         override fun onConfirm() {
                             val map = HashMap<String, String>()
                             // banquet_id is always put in the map. The other fields are added only
-                            // when non-empty, and the amount and payment method only when they are shown.
+                            // when non-empty. Text left in a row that the gift type hides is not
+                            // sent, and neither is a payment method chosen before an item gift.
                             map["banquet_id"] = banquet?.id?.toString() ?: intent.extras?.getString("banquet_id").orEmpty()
-                            if (sendGiftType != 2 && !TextUtils.isEmpty(rightEdiText)) {
+                            if (sendsMoney && !TextUtils.isEmpty(rightEdiText)) {
                                 map["total_amount"] = (rightEdiText)
                             }
-                            if (!TextUtils.isEmpty(giftInfo)) {
+                            if (sendsItem && !TextUtils.isEmpty(giftInfo)) {
                                 map["gift_info"] = (giftInfo)
                             }
-                            if (sendGiftType != 2 && pay_type != 0) {
+                            if (sendsMoney && pay_type != 0) {
                                 map["pay_type"] = (pay_type.toString())
                             }
                             if (!TextUtils.isEmpty(dataBinding.biwxhRemark.rightEditText)) {
@@ -229,6 +240,20 @@
     }
 
     /**
+     * Builds the question asked before sending. Both values are quoted exactly as typed, so "12.5"
+     * gives "确定送礼金￥12.5元?" and an item "红酒" gives "确定送礼品“红酒”?".
+     */
+    private fun getConfirmText(amount: String?, giftInfo: String?): String {
+        if (sendsMoney) {
+            return "确定送礼金￥" + amount + "元?"
+        }
+        if (TextUtils.isEmpty(giftInfo)) {
+            return "确定送礼品?"
+        }
+        return "确定送礼品“" + giftInfo + "”?"
+    }
+
+    /**
      * Web paths of uploaded vouchers, at most nine; their order is upload order, while the grid
      * shows the newest first.
      */
@@ -253,7 +278,7 @@
         dataBinding.biwxhGiftMoney.setEtInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         dataBinding.biwxhFeastName.setTvRightDrawable(0)
         dataBinding.biwxhFeastAddress.setRightEtNoClickNoChangColor()
-        // The QR grid starts empty and is filled only by choosePayType.
+        // The QR grid starts empty and is filled only by showReceivingCodes.
         qrPayAdapter = MediaAdapter(0)
         dataBinding.recyclerViewWxRq.adapter = qrPayAdapter
 
@@ -269,8 +294,8 @@
     }
 
     /**
-     * Copies the banquet into the form and keeps its three code lists; the QR grid shows a list
-     * only the next time a payment method is chosen.
+     * Copies the banquet into the form and keeps its three code lists; if a payment method is
+     * already chosen, the QR grid switches to this banquet's codes at once.
      */
     private fun fillFeastInfo() {
         if (banquet != null) {
@@ -286,6 +311,8 @@
             zfbQrData = banquet!!.alipay_code_list
             wxQrData = banquet!!.wechat_code_list
             bankQrData = banquet!!.bank_code_list
+            // The method may have been picked before this banquet arrived.
+            showReceivingCodes()
         }
     }
 
@@ -324,38 +351,29 @@
             object : OnDialogSelectListener {
                 override fun onSelect(pos: Int, name: String?) {
                     dataBinding.biwxhSendGiftType.setTv_right(name)
-                    when (pos) {
-                        0 -> {
-                            sendGiftType = 1
-                            dataBinding.biwxhGiftMoney.visibility = View.VISIBLE
-                            dataBinding.biwxhGift.visibility = View.GONE
-                            dataBinding.biwxhPayType.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            sendGiftType = 2
-                            dataBinding.biwxhGiftMoney.visibility = View.GONE
-                            dataBinding.biwxhGift.visibility = View.VISIBLE
-                            dataBinding.biwxhPayType.visibility = View.GONE
-                            // An item gift needs no payment, so the code area is hidden as well;
-                            // any pay_type already chosen stays set but is not sent.
-                            dataBinding.llWxQr.visibility = View.GONE
-                            dataBinding.recyclerViewWxRq.visibility = View.GONE
-                        }
-                        2 -> {
-                            sendGiftType = 3
-                            dataBinding.biwxhGiftMoney.visibility = View.VISIBLE
-                            dataBinding.biwxhGift.visibility = View.VISIBLE
-                            dataBinding.biwxhPayType.visibility = View.VISIBLE
-                        }
-                    }
+                    sendGiftType = pos + 1
+                    showGiftRows()
                 }
 
             })
     }
 
     /**
+     * Shows the rows that the chosen gift type uses and hides the others. Hidden rows keep their
+     * text, and pay_type stays set, so switching back restores the earlier entries.
+     */
+    private fun showGiftRows() {
+        val moneyVisibility = if (sendsMoney) View.VISIBLE else View.GONE
+        dataBinding.biwxhGiftMoney.visibility = moneyVisibility
+        dataBinding.biwxhPayType.visibility = moneyVisibility
+        dataBinding.biwxhGift.visibility = if (sendsItem) View.VISIBLE else View.GONE
+        // An item gift needs no payment, so the code area follows the gift type as well.
+        showReceivingCodes()
+    }
+
+    /**
      * The three lists start empty and are replaced from the banquet in fillFeastInfo;
-     * choosePayType shows one of them.
+     * showReceivingCodes shows one of them.
      */
     private var wxQrData: ArrayList<QrcodeInfo>? = ArrayList()
     private var zfbQrData: ArrayList<QrcodeInfo>? = ArrayList()
@@ -374,47 +392,39 @@
             object : OnDialogSelectListener {
                 override fun onSelect(pos: Int, name: String?) {
                     dataBinding.biwxhPayType.setTv_right(name)
-                    when (pos) {
-                        0 -> {
-                            pay_type = 1
-                            dataBinding.tvWxQr.setText("微信收款码")
-                            dataBinding.llWxQr.setVisibility(View.VISIBLE)
-                            dataBinding.recyclerViewWxRq.setVisibility(View.VISIBLE)
-                            qrPayAdapter.setNewData(wxQrData)
-                            dataBinding.llWxQr.visibility = View.VISIBLE
-                            dataBinding.recyclerViewWxRq.visibility = View.VISIBLE
-                            LoggerUtil.i("------wxQrData----" + wxQrData.toString())
-                        }
-                        1 -> {
-                            pay_type = 2
-                            dataBinding.tvWxQr.setText("支付宝收款码")
-                            dataBinding.llWxQr.setVisibility(View.VISIBLE)
-                            dataBinding.recyclerViewWxRq.setVisibility(View.VISIBLE)
-                            qrPayAdapter.setNewData(zfbQrData)
-                            dataBinding.llWxQr.visibility = View.VISIBLE
-                            dataBinding.recyclerViewWxRq.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            pay_type = 3
-                            dataBinding.tvWxQr.setText("银行卡收款码")
-                            dataBinding.llWxQr.setVisibility(View.VISIBLE)
-                            dataBinding.recyclerViewWxRq.setVisibility(View.VISIBLE)
-                            qrPayAdapter.setNewData(bankQrData)
-                            dataBinding.llWxQr.visibility = View.VISIBLE
-                            dataBinding.recyclerViewWxRq.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            pay_type = 4
-                            dataBinding.tvWxQr.setText("现金")
-                            // Cash has no receiving code, so the title and grid are hidden and the
-                            // last list stays in the adapter unseen.
-                            dataBinding.llWxQr.visibility = View.GONE
-                            dataBinding.recyclerViewWxRq.visibility = View.GONE
-                        }
-                    }
+                    pay_type = pos + 1
+                    showReceivingCodes()
                 }
 
             })
+    }
+
+    /**
+     * Draws the code area from sendGiftType, pay_type and the three lists, so it has to run after
+     * any of them changes. The area is shown only when money is given by WeChat, Alipay or bank
+     * card.
+     */
+    private fun showReceivingCodes() {
+        when (pay_type) {
+            1 -> {
+                dataBinding.tvWxQr.setText("微信收款码")
+                qrPayAdapter.setNewData(wxQrData)
+                LoggerUtil.i("------wxQrData----" + wxQrData.toString())
+            }
+            2 -> {
+                dataBinding.tvWxQr.setText("支付宝收款码")
+                qrPayAdapter.setNewData(zfbQrData)
+            }
+            3 -> {
+                dataBinding.tvWxQr.setText("银行卡收款码")
+                qrPayAdapter.setNewData(bankQrData)
+            }
+            // Cash has no receiving code, so the last list stays in the adapter unseen.
+            4 -> dataBinding.tvWxQr.setText("现金")
+        }
+        val codeVisibility = if (sendsMoney && pay_type in 1..3) View.VISIBLE else View.GONE
+        dataBinding.llWxQr.visibility = codeVisibility
+        dataBinding.recyclerViewWxRq.visibility = codeVisibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
